The gate only finishes a recording session if the sink hook is already in place at the moment of disarming. Nothing makes the owner set that hook under the lock the gate reads it with. If the gate is disarmed first and the hook arrives afterwards, for example after a refused dispatch or policy check, the session keeps running with no one left to stop it. Owners need a supported way to attach and release the hook so that the gate always finishes the hooked session exactly once, whichever comes first, attaching or disarming.

Today `disarm` flips `armed` with a compare-and-set. Only the winner goes on to read `sink`, inside a `synchronized (this)` block, and finishes the `RecordingSession` it finds through `((RecordingOwner) collector.target).recording`. The lock only matters if writers of `sink` take the same lock. `sink` is a bare public field, though, and the class offers no way to write it. Whoever installs the hook presumably assigns the field directly, without the lock and without looking at `armed`.

That leaves a real hole. The gate starts armed, but it can be disarmed very early. A refused post in `dispatch` disarms it, and so does a failed `checkPolicy`. If that happens before the owner has installed its hook, `disarm` reads a null `sink`, finishes nothing, and never runs again because the flag is already false. When the owner then assigns `sink` and starts recording through it, the gate is dead and the session is never finished by it. Concretely: with `sink` null, `checkPolicy()` finds `platform.isUsable()` false, returns false and disarms. A moment later the owner sets `sink` to a hook whose owner's `recording` is a live session R. Under the present lines R is never finished by the gate.

What I want is a pair of operations, `attachSink` and `detachSink`, with a clear guarantee. The hook's session is finished exactly once, either by `disarm` if the hook was in place first, or by the attach itself if the gate was already disarmed. For that to hold, clearing the flag and storing the hook have to be ordered against each other. I considered leaving `disarm` as it is and only adding a synchronized setter that checks `armed` afterwards. But the compare-and-set in `disarm` sits outside the lock. The setter can store the hook, `disarm` can clear the flag, the setter can then see the flag false, and `disarm` can read the new hook as well. Both sides would then finish the same session. Moving the compare-and-set inside the same `synchronized (this)` block that reads `sink` closes that window. The attach takes the lock, stores the hook and reads `armed` in one step, so the two critical sections are totally ordered. Either the attach comes first, sees the gate armed, and the later `disarm` picks up the hook. Or `disarm` comes first, and the attach sees the flag false and finishes the session itself.

The session's `finish(true)` call stays outside the lock in both paths. It is foreign code, and calling it while holding the gate's monitor would risk lock-order trouble with the recording side. So `disarm` only captures the hook under the lock and hands it to a small static helper, `finishSession`. The helper does exactly what the old inline code did: a null check on the hook, the cast to `RecordingOwner`, a null check on `recording`, then `finish(true)`. Sharing it between `disarm` and the late attach keeps the two paths identical. Exceptions from `finish` still propagate out of `disarm` as before, so the `catch (RuntimeException | Error ignored)` around `disarm()` in `dispatch` keeps working unchanged.

A late attach of the same hook twice must not finish the session twice. It also must not finish a hook that `disarm` has already captured. When the gate is disarmed, `attachSink` compares the incoming hook with the stored `sink`. It finishes the session only if they differ, and it stores the hook either way. Example: hook H is attached while armed, so `attachSink(H)` returns true. Later `disarm()` finishes H's session. If the owner calls `attachSink(H)` again, the gate is disarmed and `H == sink`, so it returns false and finishes nothing. If the owner instead attaches a different hook K after the disarm, K's session is finished immediately and the call returns false. Attaching null after a disarm finishes nothing, because the helper ignores a null hook.

The return value tells the owner which case it hit. True means the gate holds the hook and will finish its session on disarm. False means the gate was already disarmed and the session has been finished (or already had been). In the opening example the owner calls `attachSink(H)` after the failed policy check: it now gets false back and R has `finish(true)` called on it, instead of running unattended.

`detachSink(hook)` covers the opposite lifecycle edge. That is an owner whose recording has ended by other means and which does not want a later disarm to finish a stale or reused session. It clears `sink` only if the stored hook is that very hook, so an owner cannot drop someone else's hook by accident. It also refuses once the gate is disarmed. At that point the session has already been dealt with, and clearing the field would let a repeated late `attachSink` of the same hook slip past the identity check and finish it a second time. A null argument is refused too, since there is nothing to detach.

Replacing one hook with another while armed simply swaps them. The gate does not finish the session of the hook it drops, because that hook's owner is still responsible for it. I keep that behaviour deliberately plain rather than guessing at what a replaced owner expects.

The `sink` field stays public and keeps its name and type. Other parts of the program refer to this class and may still touch the field. Making it private or renaming it would break them. I add a comment saying writes should go through `attachSink` and `detachSink` to get the guarantee. A direct assignment still compiles and behaves exactly as it does today, with today's weakness. `armed`, `alive`, `isArmed`, `dispatch` and `checkPolicy` keep their current semantics. `checkPolicy` still reads `isArmed()` without the lock. That is fine, because the flag is still an `AtomicBoolean` and only its clearing moves under the monitor.

The class header comment describes `disarm` as finishing the session reached through the sink hook. I extend it to say how the hook is attached and that a late attach is covered. The comment inside `disarm` talks about the compare-and-set alone giving single finishing. That stops being the whole story, so I rewrite it to describe the lock covering both the flag and the hook.

A test should pin down four orderings. The first is attach then disarm: finish is called once, by `disarm`, and `attachSink` returns true. The second is disarm then attach: finish is called once, by `attachSink`, which returns false. The third is disarm, attach, then attach again with the same hook: still exactly one finish. The fourth is attach, detach, then disarm: no finish. A stress case running `disarm` and `attachSink` from two threads many times should never record zero or two finishes for the same session. A check that a `finish` throwing a `RuntimeException` inside `dispatch`'s failure path still yields a single `FALSE` answer guards the unchanged error handling.

@@ -2,7 +2,9 @@
  * Ties a recording to an armed flag backed by a RecordingFileHandle. dispatch runs a readiness
  * task and must always answer its consumer exactly once. checkPolicy reports whether recording may
  * continue. disarm runs at most once and finishes the RecordingSession reached through the sink
- * hook. Construction fails unless purposeAvailable() is true and the handle is usable.
+ * hook. The hook is attached with attachSink; a hook attached after disarm has its session
+ * finished at once, so every hooked session is finished exactly once. Construction fails unless
+ * purposeAvailable() is true and the handle is usable.
  */
 package app.recording;
 
@@ -22,6 +24,7 @@
     public final OwnerReleaseConsumer settings;
     public final AtomicBoolean armed = new AtomicBoolean(true);
     public final AtomicBoolean alive = new AtomicBoolean(true);
+    // Write through attachSink and detachSink, which hold this object's lock like disarm does.
     public ReleaseHook sink;
 
     public NativeRecordingGate(
@@ -34,6 +37,42 @@
         }
         this.platform = platform;
         this.settings = settings;
+    }
+
+    /**
+     * Makes hook the sink whose session disarm finishes. The hook is stored and the armed flag read
+     * under this object's lock, the lock disarm clears the flag under, so the session is finished
+     * exactly once whichever call comes first. Returns true while the gate is armed. Returns false
+     * when it was already disarmed, after finishing the hook's session unless disarm already had.
+     */
+    public final boolean attachSink(ReleaseHook hook) {
+        boolean finishNow;
+        synchronized (this) {
+            if (armed.get()) {
+                sink = hook;
+                return true;
+            }
+            finishNow = hook != sink;
+            sink = hook;
+        }
+        if (finishNow) {
+            finishSession(hook);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the sink if it is still hook, so a later disarm leaves that hook's session alone.
+     * Refused once the gate is disarmed, since the session has then already been handled.
+     */
+    public final boolean detachSink(ReleaseHook hook) {
+        synchronized (this) {
+            if (hook == null || sink != hook || !armed.get()) {
+                return false;
+            }
+            sink = null;
+            return true;
+        }
     }
 
     /**
@@ -70,21 +109,17 @@
     }
 
     public final void disarm() {
-        // compareAndSet makes the session finish once even when disarm is called concurrently. The
-        // hook is read under this object's lock.
-        if (armed.compareAndSet(true, false)) {
-            ReleaseHook collector;
-            synchronized (this) {
-                collector = sink;
+        // The flag is cleared and the hook read under this object's lock, which attachSink also
+        // holds, so the session finishes once even when disarm races with another disarm or with
+        // attaching a hook. The session itself is finished outside the lock.
+        ReleaseHook collector;
+        synchronized (this) {
+            if (!armed.compareAndSet(true, false)) {
+                return;
             }
-            if (collector != null) {
-                RecordingSession activeRecording =
-                        ((RecordingOwner) collector.target).recording;
-                if (activeRecording != null) {
-                    activeRecording.finish(true);
-                }
-            }
+            collector = sink;
         }
+        finishSession(collector);
     }
 
     /**
@@ -107,4 +142,15 @@
         if (!permitted) disarm();
         return permitted;
     }
+
+    private static void finishSession(ReleaseHook hook) {
+        if (hook == null) {
+            return;
+        }
+        RecordingSession activeRecording =
+                ((RecordingOwner) hook.target).recording;
+        if (activeRecording != null) {
+            activeRecording.finish(true);
+        }
+    }
 }
